The daily report list screen repeats itself. The same request, with its day-start and day-end times, is spelled out for the first load, for refresh and for load-more. The test that both days are filled in appears four times, and the two day pickers each carry their own copy of the steps that follow a pick. Anyone changing the range format or the reload rule has to find every copy, and a missed one would make pages come from different ranges. Each rule should be stated once, with the screen behaving exactly as it does now.

The core of this screen is one request: the project id, the start day with " 00:00:00" appended, the end day with " 23:59:59" appended, the page as a string, and the id get_daily_report_list. At present that call is written out in full in three places: in onLoadMore, in onRefresh, and at the end of the setup code after showProgress. The three agree today, but only because each copy happens to carry the same suffixes in the same order.

That agreement matters more than usual because the results are paged. If someone changes the end suffix in onRefresh and forgets onLoadMore, page 1 is cut from one range and page 2 from another, and the list may then skip or repeat reports without any error. The comment in onLoadMore already states the rule that all pages come from one range, yet nothing in the code holds it together. A single method that builds the request makes the rule structural instead of a matter of care.

The second repetition is the condition that neither getEditText result equals the empty string. It guards load-more, refresh, and the reload at the end of both picker callbacks, so it exists four times. It is long enough that a reader has to compare the copies to be sure they are the same test. A small boolean method, hasBothDays, lets each caller say what it means, and the comparison itself stays exactly as it is, including the fact that a field holding one space counts as filled.

The third repetition is in the picker callbacks. After storing and showing its own day, each one turns the picked Date into a Calendar, hands it to the opposite picker as a bound, writes the opposite stored day back into its field in the YEAR_MONTH_DAY form, and calls autoRefresh if both days are there. Only the bound differs in shape: the start pick supplies the first argument of setDateRange, the end pick the second. Everything after the bound is identical apart from which field and which stored string are used.

So I want finishDayPick to take the opposite field and its stored date, and to do the write-back and the reload. The setDateRange calls stay in the callbacks, since folding them in would need a flag saying which side is being limited, and that flag would be harder to read than the two calls. The order is kept as well: the range is set first, the day is written back after it, and only then is autoRefresh called.

I considered going further and building both listeners from one method. The two callbacks assign different fields, startDate and endDate, and Java gives no tidy way to pass a field to be assigned. I would end up with branches on the side that was picked, or with a holder object for each side. For two callbacks that is more machinery than the repetition costs, so I stop at the part they truly share.

The Calendar conversion also appears four times, twice in the setup code for the default days and twice in the callbacks. A toCalendar helper reduces the setup block to two setDateRange calls. The sequence inside the try matters here: the start string is parsed and the end picker bounded before the end string is parsed at all. If startDate were "2024-03-01 08:00:00" and endDate were "2024-03-31", with no time part, the present lines bound the end picker and then fall into the catch, and the new lines do the same, because each parse sits inside its own setDateRange call, in the same order.

For the request method I weighed passing the page as a parameter against reading the page field. Load-more and refresh both set the field immediately before sending, so a parameter would always be that same field. Reading it directly keeps the request and the shared state from drifting apart. The first load is the one caller that sends a literal 1 instead, and the comment above it says that page is still 1 at that point, so it sends "1" either way. That relies on the setup running once per screen instance, which is probably so for an activity.

I also thought about putting the both-days check inside the request method. That would be wrong for this code. Load-more raises page only when a request is really going out, and the fallback differs: one branch calls finishLoadMore, the other finishRefresh. With the check hidden inside, the caller could raise page and then find that nothing was sent. Keeping hasBothDays separate leaves each caller in charge of its own page value and its own spinner.

Another tempting shortcut is to let the first load go through autoRefresh, since refresh asks for page 1 anyway. I reject that because the first load calls showProgress and then sends its request directly, while autoRefresh would run the pull-down animation and send the request by way of onRefresh. A user would see the difference, and the aim here is that nobody sees any. The first load therefore calls the request method itself, right after showProgress.

Take a concrete load-more. The fields show "2024-03-01" and "2024-03-31" and page is 2. The present lines raise page to 3 and send "2024-03-01 00:00:00", "2024-03-31 23:59:59" and "3". With the new lines hasBothDays returns true, page becomes 3, and requestDailyReports sends the same three strings with the same id. If the end field is "" instead, both forms go to the else branch, call finishLoadMore, and leave page at 2 with nothing sent.

Now a pick. The user chooses 10 March as the start while the stored end is "2024-03-31 23:10:05". The present lines bound the end picker from 10 March, write "2024-03-31" into the end field, see two filled fields and call autoRefresh. The new lines bound the end picker through toCalendar and call finishDayPick with opEndTime and endDate, which cuts the same ten characters, writes them in the same form and triggers the same refresh. If endDate were null or empty, the write-back is skipped in both, and the reload still depends only on what the fields hold.

The comments need to move with the code. The one about the suffixes and a single range belongs on the request method, where it now describes the only place that builds the range. The one about autoRefresh leading back to page 1 belongs beside the only remaining autoRefresh call. The comment on the first load stays true as it stands, since that path still skips the check. All four helpers are private, and the detail screen that opens this one only starts the activity by its class, so nothing outside is affected.

If this gets tests, they should pin the arguments given to dailyPaperList for a first load, a refresh and a load-more over the same two days, where only the page may differ. A second case should leave one day empty and check that load-more sends nothing, keeps the page and ends its spinner. A third should run one pick on each side and check the bound on the opposite picker, the day written back, and a single autoRefresh. Those cover each rule that would now live in one place.

@@ -105,17 +105,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date startDateTime = format.parse(startDate);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDateTime);
             // The end picker cannot go before the start day, and the start picker cannot go past
             // the end day.
-            opEndTime.setDateRange(startCalendar, null);
-
-            Date endDateTime = format.parse(endDate);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDateTime);
-            opStartTime.setDateRange(null, endCalendar);
+            opEndTime.setDateRange(toCalendar(format.parse(startDate)), null);
+            opStartTime.setDateRange(null, toCalendar(format.parse(endDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -153,17 +146,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Both days must be set; otherwise the load-more spinner is stopped at once so it
                 // does not hang.
-                if (!opStartTime.getEditText().equals("") && !opEndTime.getEditText().equals("")) {
+                if (hasBothDays()) {
                     // Raised before the request; onErrorResponse lowers it again if the request
                     // fails.
                     ++page;
-                    // Every request sends the picked start day with " 00:00:00" and the end day
-                    // with " 23:59:59", so all pages come from one range.
-                    homeLogic.dailyPaperList(
-                            homeLogic.getSProject().getId(),
-                            opStartTime.getEditText() + " 00:00:00",
-                            opEndTime.getEditText() + " 23:59:59",
-                            page + "", R.id.get_daily_report_list);
+                    requestDailyReports();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -172,14 +159,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if (!opStartTime.getEditText().equals("") && !opEndTime.getEditText().equals("")) {
+                if (hasBothDays()) {
                     // Reset so that onSuccessResponse clears the old rows instead of appending.
                     page = 1;
-                    homeLogic.dailyPaperList(
-                            homeLogic.getSProject().getId(),
-                            opStartTime.getEditText() + " 00:00:00",
-                            opEndTime.getEditText() + " 23:59:59",
-                            page + "", R.id.get_daily_report_list);
+                    requestDailyReports();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -189,8 +172,7 @@
         // The first load skips the empty-field check because init has just filled both days; page
         // is still 1.
         showProgress();
-        homeLogic.dailyPaperList(homeLogic.getSProject().getId(), opStartTime.getEditText() + " 00:00:00",
-                opEndTime.getEditText() + " 23:59:59", 1 + "", R.id.get_daily_report_list);
+        requestDailyReports();
     }
 
     @Override
@@ -270,19 +252,8 @@
                 startDate = TimeUtils.getCurrentTime(date);
                 opStartTime.setEditText(startDate.substring(0, 10));
 
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(date);
-                opEndTime.setDateRange(startCalendar, null);
-
-                if (!TextUtils.isEmpty(endDate)) {
-                    // Writes the stored end day back into its field in the YEAR_MONTH_DAY form
-                    // after the range change.
-                    opEndTime.setEditText(endDate.substring(0, 10), Constants.YEAR_MONTH_DAY);
-                }
-                if (!opStartTime.getEditText().equals("") && !opEndTime.getEditText().equals("")) {
-                    // autoRefresh runs onRefresh, which goes back to page 1 for the new range.
-                    refreshLayout.autoRefresh();
-                }
+                opEndTime.setDateRange(toCalendar(date), null);
+                finishDayPick(opEndTime, endDate);
             }
         });
 
@@ -302,20 +273,54 @@
                 endDate = TimeUtils.getCurrentTime(date);
                 opEndTime.setEditText(endDate.substring(0, 10));
 
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(date);
                 // The new end day becomes the upper bound of the start picker.
-                opStartTime.setDateRange(null, endCalendar);
-                if (!TextUtils.isEmpty(startDate)) {
-                    opStartTime.setEditText(startDate.substring(0, 10), Constants.YEAR_MONTH_DAY);
-                }
-                if (!opStartTime.getEditText().equals("") && !opEndTime.getEditText().equals("")) {
-                    // Reloads from page 1 through onRefresh once both days are set.
-                    refreshLayout.autoRefresh();
-                }
+                opStartTime.setDateRange(null, toCalendar(date));
+                finishDayPick(opStartTime, startDate);
             }
         });
 
+    }
+
+    /**
+     * Whether both fields hold a day; refresh and load-more send nothing while one is empty.
+     */
+    private boolean hasBothDays() {
+        return !opStartTime.getEditText().equals("") && !opEndTime.getEditText().equals("");
+    }
+
+    /**
+     * Requests the current page. Every request sends the picked start day with " 00:00:00" and
+     * the end day with " 23:59:59", so all pages come from one range.
+     */
+    private void requestDailyReports() {
+        homeLogic.dailyPaperList(
+                homeLogic.getSProject().getId(),
+                opStartTime.getEditText() + " 00:00:00",
+                opEndTime.getEditText() + " 23:59:59",
+                page + "", R.id.get_daily_report_list);
+    }
+
+    /**
+     * Common end of both picks: writes the other field's stored day back in the YEAR_MONTH_DAY
+     * form after its range change, then reloads once both days are set.
+     */
+    private void finishDayPick(OptionLayout otherField, String otherDate) {
+        if (!TextUtils.isEmpty(otherDate)) {
+            otherField.setEditText(otherDate.substring(0, 10), Constants.YEAR_MONTH_DAY);
+        }
+        if (hasBothDays()) {
+            // autoRefresh runs onRefresh, which goes back to page 1 for the new range.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The pickers take their bounds as Calendar, while picks and parsed strings come as Date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
